The change-PIN screen always ends by opening the password-changed confirmation screen, and it can only be started with a plain start. A caller that wants to react to a successful change itself, for example by refreshing its own view or showing its own message, cannot learn that the change happened and cannot avoid the extra screen. Callers should be able to open the screen for a result, get a success result when the password has really changed, and not get the confirmation screen in that case. The existing way of opening the screen must behave exactly as it does today.

Today the static navigateTo builds an intent that carries the profile as JSON, adds the profile lock through addProfileLock (which probably lives in BasePasswordActivity), and calls startActivity. Every failure is swallowed. When the base screen reports a finished change through passwordChanged, this class changes the password of the profile. It also changes the password of the linked OATH profile when that profile's lock_required is anything other than FALSE. It then always calls ProfilePasswordChangedActivity.navigateTo and finishes. No result is ever set, and startActivity would not deliver one anyway.

That is the gap. The screen has one fixed ending. A caller such as the profile screen, which opens it with navigateTo(this, this.profile), can only hand control over and hope. It has no way to know whether the user changed the password or backed out. It also cannot swap the confirmation screen for feedback of its own. The standard Android way for a caller to learn how a child screen ended is startActivityForResult with setResult, so that is the mechanism I want to offer.

I considered putting a boolean parameter on navigateTo that only turns the confirmation screen off. That alone does not help. Without a result the caller still learns nothing, and with a plain startActivity any setResult is dropped. So the two parts go together. A new navigateToForResult(Activity, Profile, int requestCode) starts the screen with startActivityForResult and marks it as not wanting the confirmation screen. The old navigateTo keeps its signature and starts the screen as before, marked as wanting the confirmation screen. Callers have to use the new name, so it is the one name the task may depend on.

The two entry points would otherwise repeat the intent building, so I move that into a private static createIntent that puts the profile JSON, the new show-confirmation flag and the profile lock on the intent. It is declared to throw Exception, since toJson and addProfileLock may throw and each public method already catches everything. Each entry point keeps its own try and the same "swallow and open nothing" behaviour. The javadoc on navigateTo keeps its sentence about swallowed exceptions, and the new method states the same.

The flag travels as an intent extra under a new key next to EXTRA_PROFILE. In onCreate I read it with getBooleanExtra and a default of true. The default matters. Any intent built without the extra, such as one a test constructs directly or any other route into the screen, must keep today's ending with the confirmation screen. I read it right after setPasswordMode and outside the try that parses the profile. A parse failure should not leave the flag in some odd state, though the field is initialised to true in any case.

In passwordChanged the confirmation call moves into a branch. With the flag set, it calls ProfilePasswordChangedActivity.navigateTo exactly as now. Without the flag, it calls setResult(RESULT_OK) instead. Both branches then fall through to the existing finish(). The order of the two storage.changePassword calls, the linked OATH condition and the catch-all stay as they are. A result is therefore set only if both changes went through. An exception still leaves the user on the screen with nothing set, and I extend the comment above the branch to say that no result is set either.

I deliberately return no data with the result. The caller already knows which profile it passed in. The profile key is private to this class, so a caller could not read an extra under it without a new public name. A bare RESULT_OK is enough to say "the password changed". If the user leaves without changing anything, this class sets nothing. The caller then probably gets Android's default RESULT_CANCELED, unless the base password screen sets a result of its own, which still has to be checked.

For an example of current behaviour, take ProfileActivity calling navigateTo(this, profile) on a profile whose old password is entered correctly and a new one is confirmed. Today passwordChanged changes the password, opens the confirmation screen and finishes. After the change the same call builds an intent whose flag is true, so onCreate sets showConfirmation to true. passwordChanged takes the confirmation branch and the user sees the same sequence as today. Nothing about the existing path differs apart from one extra boolean on the intent.

Now take a caller that calls navigateToForResult(this, profile, 7), where the linked OATH profile has lock_required TRUE. The intent carries the flag set to false, and the screen starts for result with request code 7. After a successful change both profiles get the new password, setResult(RESULT_OK) runs and the screen finishes. The caller's onActivityResult then receives request code 7 and RESULT_OK, and no confirmation screen appears. If the second changePassword call throws, the catch swallows it, no result is set, the screen stays open and the caller hears nothing until the user leaves.

The file's header comment says passwordChanged "then opens the confirmation screen", which becomes false for the new path. I rewrite it to say the screen either opens the confirmation screen or, when the caller asked to skip it, closes with RESULT_OK. No other file needs to change. The existing caller keeps compiling and behaving the same, and the test that only checks the activity class is unaffected.

A test should pin down three things. An intent without the extra still leads to ProfilePasswordChangedActivity after a successful change. An intent built by navigateToForResult finishes with RESULT_OK and starts no further activity. A failing change under the for-result path leaves the screen open with no result set. Checking that the request code reaches startActivityForResult unchanged would also be worth a line.

@@ -2,7 +2,8 @@
  * Runs the base password screen in CHANGE_PASSWORD mode for one profile passed in as JSON, and
  * answers its two callbacks. passwordVerify checks the old password, counts attempts in storage
  * and may send the user to data deletion; passwordChanged changes the password of the profile and
- * of a linked, locked OATH profile, then opens the confirmation screen.
+ * of a linked, locked OATH profile, then opens the confirmation screen, or, when the caller asked
+ * to skip it, closes with RESULT_OK so the caller can show its own feedback.
  */
 package com.fenletix.onetouch;
 
@@ -21,22 +22,44 @@
 public class ProfileChangePINActivity extends BasePasswordActivity {
 
     private final static String EXTRA_PROFILE = "profile";
+    private final static String EXTRA_SHOW_CONFIRMATION = "show_confirmation";
 
     private Storage storage;
     private Profile profile;
+    // False only when the screen was opened for a result; then no confirmation screen is shown.
+    private boolean showConfirmation = true;
 
     /**
+     * Opens the screen; after a successful change the confirmation screen is shown.
      * Any exception while serializing or starting is swallowed, so nothing opens.
      */
     public static void navigateTo(Activity context, Profile profile) {
         try {
-            Intent intent = new Intent(context, ProfileChangePINActivity.class);
-            intent.putExtra(EXTRA_PROFILE, profile.toJson());
-            addProfileLock(intent, profile.lock);
-            context.startActivity(intent);
+            context.startActivity(createIntent(context, profile, true));
         } catch (Exception ignore) {
             // Do nothing
         }
+    }
+
+    /**
+     * Opens the screen for a result. After a successful change no confirmation screen is shown;
+     * the screen closes with RESULT_OK instead, so the caller can show its own feedback.
+     * Any exception while serializing or starting is swallowed, so nothing opens.
+     */
+    public static void navigateToForResult(Activity context, Profile profile, int requestCode) {
+        try {
+            context.startActivityForResult(createIntent(context, profile, false), requestCode);
+        } catch (Exception ignore) {
+            // Do nothing
+        }
+    }
+
+    private static Intent createIntent(Activity context, Profile profile, boolean showConfirmation) throws Exception {
+        Intent intent = new Intent(context, ProfileChangePINActivity.class);
+        intent.putExtra(EXTRA_PROFILE, profile.toJson());
+        intent.putExtra(EXTRA_SHOW_CONFIRMATION, showConfirmation);
+        addProfileLock(intent, profile.lock);
+        return intent;
     }
 
     @Override
@@ -46,6 +69,9 @@
         this.storage = new StorageAndroid(this);
 
         setPasswordMode(PasswordMode.CHANGE_PASSWORD);
+
+        // Intents without the extra keep showing the confirmation screen.
+        showConfirmation = getIntent().getBooleanExtra(EXTRA_SHOW_CONFIRMATION, true);
 
         try {
             // If parsing fails, profile stays null and the title is left unset.
@@ -95,8 +121,13 @@
             }
 
             // Reached only if both changes succeed; an exception leaves the user on this screen
-            // with no message.
-            ProfilePasswordChangedActivity.navigateTo(ProfileChangePINActivity.this, profile);
+            // with no message and no result set.
+            if (showConfirmation) {
+                ProfilePasswordChangedActivity.navigateTo(ProfileChangePINActivity.this, profile);
+            } else {
+                // The caller opened this screen for a result and shows its own feedback.
+                setResult(RESULT_OK);
+            }
 
             finish();
         } catch (Exception ignore) {
